The city page tests cover only two paths. Opening 武汉 from the home page exercises the full loading cycle. Starting the screen directly is checked only for a city with no bundled page. Nothing shows that a direct start with a bundled city, using the same "city" extra, loads the same asset and goes through the same dialog-then-visible cycle. The no-page test also checks that the page is hidden without running posted main-looper work, so a late reveal would go unnoticed. Both paths should be pinned down without copying the long loading check.

Today the first test logs in, taps 武汉 and waits for the CityDetails screen. It then runs one long inline sequence. It waits for the WebViewClient to appear and reads the last loaded URL. It compares that URL with "file:///android_asset/city/wuhan.htm", checks the title text and opens the asset to find "<h1>武汉</h1>". It then checks that a dialog is showing and the page is INVISIBLE. Finally it calls onPageFinished by hand, idles the main looper, and expects VISIBLE with the dialog gone. The second test builds the activity straight from an Intent carrying the "city" extra set to 北京. It expects no loaded URL, an empty title and an INVISIBLE page.

Between them there is a gap. The direct-start path is only ever tried with a city that has no page, and the full loading cycle is only ever tried through the home page. The screen probably reads the city from that same "city" extra whichever way it is opened. If a direct start with a bundled city loaded the wrong asset, skipped the dialog or never revealed the page, no test would catch it. The wanted fact is simple. Starting with "武汉" directly should give exactly what the home page gives: URL "file:///android_asset/city/wuhan.htm", title "武汉", a showing dialog, an invisible page, and then a visible page with the dialog dismissed once the page finishes.

The obvious shortcut is to copy the twenty-odd lines of the first test into a new test. That would leave two long copies that must be kept in step whenever the loading behaviour changes. Instead I pull the whole loading check into one private static helper, assertShowsBundledPage. It takes the CityDetails screen, the asset file name and the city name, and it builds the URL, the asset path and the expected heading from those two strings. The first test keeps its login and tap, then hands the screen to the helper with "wuhan.htm" and "武汉". The new test calls the same helper on a screen started directly. Every check the first test makes today stays in the helper, with its comments, so nothing is loosened.

Building the Intent is the other repeated piece. The no-page test builds it inline, and the new test needs the same thing with a different city. A small startDirectly helper takes the city name, puts it under the "city" extra and returns the set-up activity. The no-page test then reads as a single call with "北京", and the new test as a single call with "武汉". The extra key and the Robolectric build chain stay exactly as they are, so the activity is created the same way as before.

The second weakness is in the no-page test. Its last assertion checks INVISIBLE right after the client appears, without running work posted to the main looper. The first test shows that the screen's visibility change happens through posted work, since it idles the looper before expecting VISIBLE. A page that became visible through some later posted runnable would therefore slip past the current check. Idling the main looper before the final INVISIBLE assertion closes that hole. For 北京 the expected values stay the same: a null URL, an empty title and INVISIBLE, now checked after pending work has run.

The header comment of the test class describes the screen as checked "in two ways". It says that started directly it is given a city with no bundled page. Once the direct start with 武汉 is covered, that comment is no longer accurate, so I reword it to describe three paths. The direct start with a bundled page should behave like the home page path.

As for edge cases, the helper awaits the web client before reading the URL, exactly as today. A direct start with a bundled city is therefore not read too early, even if the client is installed after the screen is shown. The lambda passed to await captures the local page variable, which is effectively final, so it works the same inside a static helper. The asset is opened through city.getAssets(), so the helper also proves that the asset exists for whatever name is passed in. For the new test that is still city/wuhan.htm.

There is one dependency I have not confirmed. The new test relies on the home page opening CityDetails with the city under the "city" key, which is probably how the existing direct-start test was modelled. If the home page used some other route, the new test still states the intended contract for a direct start.

Nothing outside this test class changes. Only the test's header comment, the body of the first test, one new test and the no-page test change, along with two private helpers at the end. The new helper declares throws Exception because of the asset read, and the new test propagates it the same way the first test does. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, Looper, InputStream and StandardCharsets are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the city page screen in two ways. Opened from the home page by tapping a city name, it
+ * Checks the city page screen in three ways. Opened from the home page by tapping a city name, it
  * loads that city's bundled HTML asset into a WebView. A dialog shows and the page stays invisible
- * until the page-finished callback runs. Started directly with a city that has no bundled page, it
- * loads nothing, leaves the title empty and keeps the page hidden.
+ * until the page-finished callback runs. Started directly with a city that has a bundled page, it
+ * behaves the same way. Started directly with a city that has no bundled page, it loads nothing,
+ * leaves the title empty and keeps the page hidden, even after pending main-looper work has run.
  */
 package android.tour.view;
 
@@ -39,17 +40,52 @@
         MenuContainerActivity container = login();
         clickText(container, "武汉");
         CityDetails city = awaitScreen(container, CityDetails.class);
+        assertShowsBundledPage(city, "wuhan.htm", "武汉");
+    }
+
+    @Test
+    public void startingDirectlyWithACityOpensTheSamePage() throws Exception {
+        // Built without logging in, with the city extra set directly on the intent, and expected
+        // to go through the same loading cycle as the screen the home page opens.
+        assertShowsBundledPage(startDirectly("武汉"), "wuhan.htm", "武汉");
+    }
+
+    @Test
+    public void aCityWithoutAPageLeavesThePageEmpty() {
+        // Built without logging in, with the city extra set directly on the intent.
+        CityDetails city = startDirectly("北京");
+        WebView page = (WebView) city.findViewById(R.id.webview);
+        await(() -> shadowOf(page).getWebViewClient() != null);
+        // No URL was loaded, the title text is empty and the page is never made visible, not even
+        // once the main looper has run the work posted so far.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals("", ((TextView) city.findViewById(R.id.text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, page.getVisibility());
+    }
+
+    /** Builds the city page without logging in, with the city extra set directly on the intent. */
+    private static CityDetails startDirectly(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityDetails.class).putExtra("city", name);
+        return Robolectric.buildActivity(CityDetails.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen loads the named bundled asset with the city as its title, and that a
+     * dialog shows and the page stays hidden until the page-finished callback runs.
+     */
+    private static void assertShowsBundledPage(CityDetails city, String asset, String name) throws Exception {
         WebView page = (WebView) city.findViewById(R.id.webview);
         // The web client is installed after the screen is shown, so the loaded URL is read only
         // once it is present.
         await(() -> shadowOf(page).getWebViewClient() != null);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals("file:///android_asset/city/wuhan.htm", url);
-        assertEquals("武汉", ((TextView) city.findViewById(R.id.text)).getText().toString());
+        assertEquals("file:///android_asset/city/" + asset, url);
+        assertEquals(name, ((TextView) city.findViewById(R.id.text)).getText().toString());
         // Reads the bundled asset itself to prove that the URL points at a real page for this
         // city.
-        try (InputStream in = city.getAssets().open("city/wuhan.htm")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>武汉</h1>"));
+        try (InputStream in = city.getAssets().open("city/" + asset)) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + name + "</h1>"));
         }
         // While the page loads, a dialog is showing and the WebView is still invisible.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -62,17 +98,4 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
-
-    @Test
-    public void aCityWithoutAPageLeavesThePageEmpty() {
-        // Built without logging in, with the city extra set directly on the intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityDetails.class).putExtra("city", "北京");
-        CityDetails city = Robolectric.buildActivity(CityDetails.class, intent).setup().get();
-        WebView page = (WebView) city.findViewById(R.id.webview);
-        await(() -> shadowOf(page).getWebViewClient() != null);
-        // No URL was loaded, the title text is empty and the page is never made visible.
-        assertNull(shadowOf(page).getLastLoadedUrl());
-        assertEquals("", ((TextView) city.findViewById(R.id.text)).getText().toString());
-        assertEquals(View.INVISIBLE, page.getVisibility());
-    }
 }
